Choosing "Continue" after leaving a round for the menu does not continue anything. The menu key copies the cell kinds and the tick count onto the midlet and relabels the menu entry. But every canvas built afterwards generates and shuffles a new board, starts the clock at zero and puts the cursor back in the corner. A player who leaves half-way loses the board they had built. The canvas should offer a way to be built that brings back the board exactly as it was left, with its layout, cursor and elapsed time. Building it the usual way must still start a fresh round.

The menu key, code -202, already does half of a pause. It cancels the timer and sets isPlay to false. It relabels the first menu entry to "Tiếp tục" and "Continue". Then gan(Map.Map, midlet.waterline) copies every cell kind out, and midlet.currenttime = counttime keeps the ticks. Nothing ever reads those values back. The constructor always does the same thing: it runs new Bando(midlet.level), then Map.mergeTable() when the score is non-negative, and counttime starts at its default of zero. The menu builds the next canvas with new DuongOngCanVas(midlet), so "Continue" behaves like a new game.

The cell kinds alone are not enough to restore a round. A kind only means something against the layout it was rotated for: the start cell and direction, the finish cell, lx and ly, and maxtime. All of these come from makeMap.nextLevel filling the Important array in khoitri. That generator probably places pipes and endpoints with some randomness, and I should not assume it returns the same layout for a level twice. If I wrote the saved kinds onto a freshly generated layout, the finish marker and start could end up in different places. The grid size could differ too, and the player would face a board that is not the one they left. So the layout has to be saved together with the kinds.

I keep that layout in static fields on the canvas. One int array holds level, start x, start y, direction, finish x, finish y, lx, ly and maxtime in that order. Two ints hold the cursor. Static fits here because the old canvas is discarded once the menu shows, and the new canvas is a different instance. The midlet's existing waterline and currenttime fields stay as they are and still carry the kinds and ticks. I do not invent new fields on the midlet, and I do not change what is stored there. LevelsTest, which copies waterline into board.Map.Map through the second gan overload, keeps working unchanged.

The one-argument constructor has to keep its meaning, because the menu, both video screens and the tests build the canvas that way. It becomes a delegation to a new two-argument constructor with resume false, and the body moves there unchanged except for the board set-up. When resume is true, the score is non-negative and a valid saved round exists, the Bando is told to take the saved layout and kinds. counttime is set from midlet.currenttime and the cursor from the saved pair. Otherwise mergeTable shuffles as before. The negative-score path is untouched: checkFlag becomes 1 and nothing is restored. Those rounds are the scripted ones that end on the first tick.

The order inside the constructor matters. counttime must be set before tm.scheduleAtFixedRate runs further down. Otherwise the first tick at delay zero would already have counted from zero, or would race with the assignment. I place the restore in the same spot where mergeTable ran, which sits before the schedule. kindscreen is still set before Bando is built, so the resource class still picks the right board size. Sx, Sy and length are computed afterwards from Resource, which the restore does not touch.

For the Bando side I add a method that overwrites startx through maxtime from the saved array. It allocates a new Ongnuoc grid of lx by ly and builds each cell from the saved kind. It leaves Resource alone, since Resource depends only on the screen kind and not on the layout. Building fresh Ongnuoc objects is simpler than reusing the generated grid. The generated grid could be a different size, and the gan overload that writes kinds needs every cell to exist already at the right dimensions.

Validation sits in a separate check on the canvas. It refuses to resume if nothing is saved, or if the saved level differs from midlet.level. That second case happens if the player changed difficulty in the menu between leaving and continuing. It also refuses if midlet.waterline is null, or is shorter than lx or any row shorter than ly, or if any kind falls outside 0 to 10. The range matters because paintALine indexes Map.Direction[kind] and Xoay indexes its Next table by kind. An out-of-range kind would throw inside paint or on the first rotation. A negative currenttime is also refused, since time() would then go negative and painttime would show a time above maxtime. When the check fails the canvas falls back to a fresh shuffle rather than failing, which matches what the one-argument constructor does.

The saved state needs a clear lifetime. I clear the static array in the constructor for every round with a non-negative score, whether it resumed or not. A resumed round has used the save. A fresh round means the player abandoned the old one, so a later "Continue" must not jump back to it. Leaving again through -202 saves anew from the current canvas. I deliberately do not clear it in gotoFall or for negative-score canvases. The video screens probably build canvases with a negative score, and their first tick reaches gotoFall. If gotoFall cleared the save, merely showing one of those screens would erase a round the player meant to continue. A real round that ends through a check or a timeout has already cleared the save when it was constructed, so nothing stale remains.

The saving itself is a small method called from the -202 case right after gan copies the kinds. It snapshots midlet.level, the Bando layout fields and selectx and selecty. The rest of that case stays in the same order: the timer cancel, isPlay, the relabelling, currenttime, isMenu, messageType and upScore. The comment above the case currently says only that the board and tick count go to the midlet. It now also mentions the layout and cursor.

Consider a player on a level whose maxtime is 90 who leaves at tick 150 with the cursor at column 3, row 4. Under the present lines, choosing "Continue" builds a new canvas with counttime 0. painttime shows 90 - 0 = 90 seconds as "1 : 30", the board is reshuffled and the cursor sits at 0, 0. Under the new lines, a canvas built with resume true sets counttime to 150, so time() gives 150 * 200 / 1000 = 30. painttime shows 60 as "1 : 0", the cursor frame is drawn at column 3, row 4, and every pipe has the rotation the player left it in.

A second case is a player who leaves a round on level 0, picks level 1 in the menu and then uses the resuming constructor. The saved level 0 does not equal midlet.level 1, so the check fails. The canvas shuffles a fresh level 1 board, and the save is cleared. Later rounds on level 0 start fresh as well, which is the honest outcome, because the saved layout belongs to a board that is gone.

Another option the code suggests is to keep the whole old Bando object around and hand it to the new canvas. Bando and Ongnuoc are inner classes bound to the canvas that created them, and Bando holds a Resource loaded for that canvas. Keeping one alive would also keep the old canvas and its images reachable. The code calls gc repeatedly to keep memory down on small devices, so that cost matters here. Plain int arrays cost almost nothing and reuse the midlet fields that already exist for this purpose.

The menu still needs to call the resuming constructor for its "Continue" entry. That call site lives in the menu canvas, not here. Until it changes, behaviour is exactly as today, because the one-argument path never resumes and only clears a save the menu could not use anyway. The header comment at the top of the file currently describes the -202 key only as saving. It now also describes the resume behaviour.

A test should leave a round through the -202 key after rotating a known cell and moving the cursor. It should then build a canvas with resume true and assert that lx, ly, finishx, finishy, every kind, selectx, selecty and counttime match what was left. A second test should change midlet.level in between and assert a fresh board with counttime 0. A third should put 11 into midlet.waterline and assert the canvas falls back instead of throwing. A fourth should check that building a one-argument canvas with a non-negative score makes a later resume start fresh.

@@ -4,9 +4,10 @@
  * runTime task fires every 200 ms, counts ticks in counttime and repaints until checkFlag is 1,
  * then calls gotoFall, which stops the timer and shows a WaterRide built from the board and the
  * elapsed seconds. Key codes from KeyCodeAdapter move the cursor, rotate the selected cell through
- * Ongnuoc.Xoay, or leave for the menu after saving the cell kinds into midlet.waterline and the
- * tick count into midlet.currenttime. A negative midlet.score skips shuffling, drawing and input,
- * and ends the round on the first tick.
+ * Ongnuoc.Xoay, or leave for the menu after saving the cell kinds into midlet.waterline, the
+ * tick count into midlet.currenttime, and the layout and cursor into static fields. A canvas built
+ * with resume set picks that round up again for the same level instead of shuffling a new board.
+ * A negative midlet.score skips shuffling, drawing and input, and ends the round on the first tick.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -51,8 +52,26 @@
      * cannot be reused.
      */
     Timer tm = new Timer();
+    /**
+     * The round last left for the menu through the -202 key: level, start x, start y, direction,
+     * finish x, finish y, lx, ly and maxtime, in that order. The cell kinds and the tick count stay
+     * in midlet.waterline and midlet.currenttime. It is null when nothing can be resumed, and every
+     * round started with a non-negative score clears it.
+     */
+    static int[] savedRound = null;
+    static int savedSelectx = 0;
+    static int savedSelecty = 0;
 
     public DuongOngCanVas(final XepOngNuoc midlet) {
+        this(midlet, false);
+    }
+
+    /**
+     * With resume true, a round saved for midlet.level comes back with its board, cursor and tick
+     * count instead of a fresh shuffle; if none is saved, or the saved cells do not fit, a fresh
+     * round starts as with the one-argument constructor.
+     */
+    public DuongOngCanVas(final XepOngNuoc midlet, boolean resume) {
         Runtime.getRuntime().gc();
         this.midlet = midlet;
         kindscreen = getKindOfScreen();
@@ -60,7 +79,18 @@
         // With a negative score the board stays as generated and checkFlag is 1 from the start, so
         // the first tick goes straight to gotoFall.
         if (midlet.score >= 0) {
-            Map.mergeTable();
+            if (resume && canResume()) {
+                Map.restore(savedRound, midlet.waterline);
+                // Set before the timer is scheduled below, so the first tick continues the count.
+                counttime = midlet.currenttime;
+                selectx = savedSelectx;
+                selecty = savedSelecty;
+            } else {
+                Map.mergeTable();
+            }
+            // A resumed round has used the save and a fresh one abandons it; leaving again saves
+            // anew.
+            savedRound = null;
         } else
             checkFlag = 1;
         Resource = Map.Resource;
@@ -279,14 +309,15 @@
                 Map.Map[selectx][selecty].Xoay();
                 break;
             // Leaving for the menu stops the clock, relabels the first menu entry as continue in
-            // both languages, and saves the board and tick count on the midlet before upScore is
-            // called.
+            // both languages, saves the board and tick count on the midlet and the layout and
+            // cursor in savedRound before upScore is called.
             case -202:
                 tm.cancel();
                 isPlay = false;
                 midlet.sunnetCanvas.menuViet[0]="Tiếp tục";
                 midlet.sunnetCanvas.menuEnglish[0]="Continue";
                 gan(Map.Map, midlet.waterline);
+                saveRound();
                 midlet.currenttime = counttime;
                 midlet.sunnetCanvas.isMenu = true;
                 midlet.messageType = 0;
@@ -347,6 +378,44 @@
                 a[i][j].kind = b[i][j];
             }
         }
+    }
+
+    /**
+     * True when a round was saved for midlet.level and midlet.waterline still holds lx by ly
+     * kinds from 0 to 10, so every Direction row and Xoay lookup stays in range.
+     */
+    boolean canResume() {
+        int b[][] = midlet.waterline;
+        if (savedRound == null || savedRound[0] != midlet.level || b == null || midlet.currenttime < 0) {
+            return false;
+        }
+        int lx = savedRound[6];
+        int ly = savedRound[7];
+        if (b.length < lx) {
+            return false;
+        }
+        for (int i = 0; i < lx; i++) {
+            if (b[i] == null || b[i].length < ly) {
+                return false;
+            }
+            for (int j = 0; j < ly; j++) {
+                if (b[i][j] < 0 || b[i][j] > 10) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the layout and cursor beside the kinds and tick count that the -202 key copies to
+     * the midlet.
+     */
+    void saveRound() {
+        savedRound = new int[]{midlet.level, Map.startx, Map.starty, Map.direction,
+                Map.finishx, Map.finishy, Map.lx, Map.ly, Map.maxtime};
+        savedSelectx = selectx;
+        savedSelecty = selecty;
     }
 
     /**
@@ -467,6 +536,28 @@
                 }
             }
 
+        }
+
+        /**
+         * Replaces the generated layout with one saved by saveRound and rebuilds the cells from
+         * kinds, which canResume has checked; Resource is kept, since it depends only on the
+         * screen kind.
+         */
+        void restore(int saved[], int kinds[][]) {
+            startx = saved[1];
+            starty = saved[2];
+            direction = saved[3];
+            finishx = saved[4];
+            finishy = saved[5];
+            lx = saved[6];
+            ly = saved[7];
+            maxtime = saved[8];
+            Map = new Ongnuoc[lx][ly];
+            for (int i = 0; i < lx; i++) {
+                for (int j = 0; j < ly; j++) {
+                    Map[i][j] = new Ongnuoc(kinds[i][j]);
+                }
+            }
         }
 
         /**
